When the server answers a status poll with SERVER_BUSY, the region sync loop reports the error and then asks again after the same fixed interval. It keeps doing so for as long as the server is overloaded, which adds load at the worst moment.

Polling should slow down progressively while SERVER_BUSY answers continue, up to a sensible limit, and return to the normal interval after the next successful answer. Slower polling must not make the loop slow to notice that the node in state is gone, replaced or has a new status. Every busy answer should still be reported.

The loop waits `owner.timeoutMillis` between polls, whatever the last answer was. In the SERVER_BUSY branch it only calls `owner.reportError(result.error)`, then falls through to the same checks and the same `delay` as a success. Nothing in `run` remembers that the previous answer was a refusal, so an overloaded server gets requests at the full rate from every client that watches a node. That missing memory is the cause.

The smallest useful memory is a local counter in `run` that holds how many intervals to wait before the next poll. It starts at 1, doubles on each SERVER_BUSY up to a limit of 8, and goes back to 1 when a poll succeeds. Counting in whole intervals keeps `timeoutMillis` as the only time setting, so the slowdown scales with whatever the owner has configured. A local variable is enough because the slowdown matters only within one run of the loop. `PromoConnectionController` builds the loop with only itself as the argument, and the constructor can stay that way.

The obvious alternative is a single `delay(owner.timeoutMillis * waitIntervals)`. It is shorter, but it would leave the loop asleep for up to eight intervals while state changes underneath it. Today the node is read again after every interval, so a cleared or replaced node is noticed within one `timeoutMillis`. I want to keep that, so the long wait becomes a series of single-interval delays with a fresh read of `owner.stateFlow.value.node` after each one. This belongs in a private helper, `awaitNextPoll`, which returns the node to poll next, or null when the loop should end.

The helper cuts the wait short for an early poll in two cases. If the node id differs from the one just polled, the new node deserves its poll now. If the status differs, polling early matters too: a node that the user starts deleting while the server is busy should be checked at the next interval, as it is today, and not several intervals later. An early poll does not reset the counter, because the server has not yet shown that it has recovered.

Take a `timeoutMillis` of 5000 and a server that answers every poll with SERVER_BUSY, ignoring the time the requests take. Under the present lines the polls fall at 5, 10, 15, 20 seconds and so on, which makes 24 requests in the first two minutes. Under the new lines the waits after each busy answer are 2, 4, 8 and then 8 intervals again, so the polls fall at 5, 15, 35, 75 and 115 seconds, which makes five. If the node's status changes at 42 seconds, the helper sees it at 45 and the loop polls then, which is also when the present code would poll.

With the counter at 1, the helper does exactly what the end of the loop does now: it checks `scope.isActive`, delays once, and reads the node or gives up. A run that never meets SERVER_BUSY therefore keeps its present timing. The activity check moves into the helper so that it also runs before each interval of a longer wait.

Other failures stay ignored, and I take that to include the counter. A failure of some other kind says nothing about whether the load has passed, so it neither lengthens nor shortens the wait. The price is that polling stays slow until a success arrives, which the limit of 8 keeps bounded. The header comment says that later polls repeat at the same interval, which stops being true, so it has to describe the slowdown.

A test with virtual time and a scripted dispatcher should pin down the poll times for repeated SERVER_BUSY, including the limit, and the return to one interval after a success. It should also change the node id, change the status and clear the node in the middle of a long wait, and check that the loop reacts at the next interval. A last case should confirm that each busy answer still reaches `reportError`.

@@ -1,8 +1,11 @@
 /*
  * Polls the current dedicated node's status. The first poll comes after one timeoutMillis delay,
- * and later polls repeat at the same interval. Success applies the returned node. NOT_FOUND clears
- * the node, and SERVER_BUSY reports the error. Other failures are ignored. The loop ends when the
- * node leaves state, when its status is not WireGuard-ready, or when the scope is inactive.
+ * and later polls repeat at the same interval unless the server is busy. Success applies the
+ * returned node. NOT_FOUND clears the node, and SERVER_BUSY reports the error. Each SERVER_BUSY
+ * also doubles the wait before the next poll, up to MAX_WAIT_INTERVALS intervals, and the next
+ * success brings it back to one interval. Other failures are ignored and leave the wait as it is.
+ * The loop ends when the node leaves state, when its status is not WireGuard-ready, or when the
+ * scope is inactive.
  */
 package app.session2
 
@@ -25,9 +28,12 @@
         if (!scope.isActive) return
         delay(owner.timeoutMillis)
         var node = owner.stateFlow.value.node ?: return
+        // Number of timeoutMillis intervals to wait before the next poll.
+        var waitIntervals = 1
         while (true) {
             when (val result = owner.dispatcher.execute(VpnSyncNodeStatus(owner.dispatcher, node.nodeId))) {
                 is ApiSuccess -> {
+                    waitIntervals = 1
                     owner.applyStatus(result.value as DedicatedNode)
                 }
 
@@ -52,6 +58,7 @@
                     }
 
                     ApiErrorKind.SERVER_BUSY -> {
+                        waitIntervals = (waitIntervals * 2).coerceAtMost(MAX_WAIT_INTERVALS)
                         owner.reportError(result.error)
                     }
 
@@ -60,9 +67,31 @@
             }
             node = owner.stateFlow.value.node ?: return
             if (!NodeStatusHelper.isWireguardReady(node.status)) return
-            if (!scope.isActive) return
-            delay(owner.timeoutMillis)
-            node = owner.stateFlow.value.node ?: return
+            node = awaitNextPoll(scope, node, waitIntervals) ?: return
         }
     }
+
+    /*
+     * Waits up to the given number of intervals and returns the node to poll next, or null when the
+     * loop should end. State is read after every interval, so a long wait ends early when the node
+     * is cleared, replaced or has a new status.
+     */
+    private suspend fun awaitNextPoll(
+        scope: CoroutineScope,
+        polled: DedicatedNode,
+        intervals: Int,
+    ): DedicatedNode? {
+        var node = polled
+        repeat(intervals) {
+            if (!scope.isActive) return null
+            delay(owner.timeoutMillis)
+            node = owner.stateFlow.value.node ?: return null
+            if (node.nodeId != polled.nodeId || node.status != polled.status) return node
+        }
+        return node
+    }
+
+    private companion object {
+        const val MAX_WAIT_INTERVALS = 8
+    }
 }
